Password retrieval can only handle mainland Chinese phone numbers. Both the "send code" and the "check code" requests always send country code 86 for a phone number, so users with numbers from other countries cannot get or confirm a retrieval code. The presenter should let a caller supply the country calling code for phone requests. Existing callers that give no country code must keep sending 86 exactly as today. Email retrieval must not change. A code written with a leading plus sign, or left blank, should still produce a usable request.

Today `sendVerifyCode` and `checkVerifyCode` each build a `TreeMap` from `OkgoUtils.initMap(context)`. When `isPhone` is true, each one puts the literal `"zone" -> "86"` next to the phone number. When it is false, each one puts only `"email"`. The only other difference is the endpoint, and `checkVerifyCode` also adds `"code"` after the branch. Nothing in either signature carries a country code, so the `86` cannot be changed from outside. That is the whole limitation. The server clearly expects a zone field, because the presenter sends one. The presenter simply never lets it vary.

The two methods are declared by `IRetrievePresenter`. I don't want to change the interface. Its other implementations or users would then have to change too, and the activity calls both methods with the current argument lists. So I keep both overridden methods. Each now delegates to a new public overload that takes an extra `String zone` placed just before `isPhone`, passing a `DEFAULT_ZONE` constant of `"86"`. The overloads still resolve cleanly. The send variant goes from five to six parameters, and the check variant from six to seven. Existing call sites bind to exactly the methods they bind to now. The activity holds the concrete `RetrievePresenterImpl`, so it can call the new overloads directly once it collects a country code from the user.

The field logic is duplicated, and it now needs a zone argument, so I move it into one private `putAccount` helper that both overloads call. It puts zone and phone for a phone number, and only email otherwise. This keeps the two steps from drifting apart, which matters because the check request must describe the same account as the send request. I leave the endpoint selection in each method, because the URLs differ per step and are fine where they are. The `"code"` put stays after the branch in `checkVerifyCode`, so its comment stays true. The comment in `sendVerifyCode` says zone `"86"` goes to the phone URL. That is no longer always true, so I reword it. It now says the zone and phone go to the phone URL, and that the zone is ignored for email. The class header comment gets a sentence about the zone and its default.

I considered a simpler route: add a zone field on the presenter with a setter. That would make the zone state that outlives a single request. A send could then go out with one zone and a later check with another if the screen changed in between. Passing the zone per call keeps each request self-contained, like `isPhone` already is. I also considered letting the caller put the zone into the phone string, e.g. "+44 7700…". That would mean parsing phone numbers inside the presenter, which is more than this needs.

Callers will likely pass whatever the user typed or picked, so the zone needs light normalising in a small `normalizeZone` helper. A null zone falls back to `"86"`. Surrounding whitespace is trimmed. One leading `"+"` is dropped, because users commonly write calling codes that way and the existing value has no plus. If nothing is left after that, the default is used. I do not validate digits or length beyond this. Deciding which codes are supported belongs to the server, and rejecting input here would need a result type I would have to invent for the view.

For example, take a phone call with the no-zone signature and phone "13800000000". Today the map holds zone "86" and phone "13800000000". Afterwards it holds exactly the same, via `DEFAULT_ZONE`. With the new overload and zone "+44" for phone "7700900123", the present code has no way to express it and would still send "86". The new code sends zone "44" and phone "7700900123". A zone of "  + " gives "86". For email with zone "+44", only the email key is put, just as today, and the zone is never read.

Because the map is a `TreeMap`, moving the puts into a helper changes nothing about key order in the request. Keys are sorted regardless of insertion order. That probably matters if `OkgoUtils` signs the sorted parameters. The endpoints, the `"86"` default, the callback wiring and the view methods `getVerifyResult` and `getCheckVerifyCodeResult` stay exactly as they are, so no saved data or server contract changes for existing flows.

Tests should pin the default path: both old signatures must still put zone "86" for phone requests. The overloads should forward a given zone. Normalisation should map "+44" to "44", " 1 " to "1", and null, "" and "+" to "86". Email requests should contain no zone key even when a zone is supplied. The check request should still carry `"code"` for both phone and email.

Nothing else in the file has to change. The activity can move to the zone-taking overloads whenever a country picker exists. Until then its behaviour is identical.

@@ -2,7 +2,8 @@
  * Handles the two verification steps of password retrieval, for either a phone number or an email
  * as chosen by isPhone. sendVerifyCode asks for a code, and checkVerifyCode submits the code the
  * user entered. Both pick an endpoint and parameters by isPhone, add them to the OkgoUtils.initMap
- * base map and pass them to the model created in the constructor. Each call's callback forwards
+ * base map and pass them to the model created in the constructor. Phone requests carry a country
+ * calling code as zone, which defaults to 86 when the caller gives none. Each call's callback forwards
  * only its own result type to the view, through getVerifyResult or getCheckVerifyCodeResult.
  */
 package com.obranor.teach.android.presenter.impl;
@@ -18,6 +19,7 @@
 import java.util.TreeMap;
 
 public class RetrievePresenterImpl implements IRetrievePresenter{
+    private static final String DEFAULT_ZONE = "86";
     private IRetrieveView iRetrieveView;
     private IRetrieveModel iRetrieveModel;
 
@@ -28,16 +30,19 @@
 
     @Override
     public void sendVerifyCode(Context context, Object tag, String cacheKey, String phoneOrEmail, boolean isPhone) {
+        sendVerifyCode(context, tag, cacheKey, phoneOrEmail, DEFAULT_ZONE, isPhone);
+    }
+
+    // Same as sendVerifyCode above, with the country calling code used for a phone number.
+    public void sendVerifyCode(Context context, Object tag, String cacheKey, String phoneOrEmail, String zone, boolean isPhone) {
         String serverUrl;
         TreeMap<String, String> treeMap = OkgoUtils.initMap(context);
-        // When isPhone is true, zone "86" and phone go to the phone retrieve URL; when it is
-        // false, only email goes to the email retrieve URL.
+        // When isPhone is true, the zone and phone go to the phone retrieve URL; when it is
+        // false, only email goes to the email retrieve URL and zone is ignored.
+        putAccount(treeMap, phoneOrEmail, zone, isPhone);
         if(isPhone){
-            treeMap.put("zone", "86");
-            treeMap.put("phone", phoneOrEmail);
             serverUrl = "https://api.teachapp.example/api/account/password/retrieve/phone";
         }else{
-            treeMap.put("email", phoneOrEmail);
             serverUrl = "https://api.teachapp.example/api/account/password/retrieve/email";
         }
         iRetrieveModel.sendVerifyCode(serverUrl, tag, cacheKey, treeMap, new IRetrieveModel.IRetrieveCallBack() {
@@ -55,14 +60,17 @@
 
     @Override
     public void checkVerifyCode(Context context, Object tag, String cacheKey, String phoneOrEmail, String smsCode,boolean isPhone) {
+        checkVerifyCode(context, tag, cacheKey, phoneOrEmail, smsCode, DEFAULT_ZONE, isPhone);
+    }
+
+    // Same as checkVerifyCode above, with the country calling code used for a phone number.
+    public void checkVerifyCode(Context context, Object tag, String cacheKey, String phoneOrEmail, String smsCode, String zone, boolean isPhone) {
         String serverUrl;
         TreeMap<String, String> treeMap = OkgoUtils.initMap(context);
+        putAccount(treeMap, phoneOrEmail, zone, isPhone);
         if(isPhone){
-            treeMap.put("phone", phoneOrEmail);
-            treeMap.put("zone", "86");
             serverUrl = "https://api.teachapp.example/api/code/phone/verify";
         }else{
-            treeMap.put("email", phoneOrEmail);
             serverUrl = "https://api.teachapp.example/api/code/email/verify";
         }
         // Added after the branch, so both the phone check and the email check send the entered
@@ -80,4 +88,27 @@
             }
         });
     }
+
+    // Puts the account fields shared by both steps: zone and phone for a phone number, or only
+    // email for an email address.
+    private void putAccount(TreeMap<String, String> treeMap, String phoneOrEmail, String zone, boolean isPhone) {
+        if(isPhone){
+            treeMap.put("zone", normalizeZone(zone));
+            treeMap.put("phone", phoneOrEmail);
+        }else{
+            treeMap.put("email", phoneOrEmail);
+        }
+    }
+
+    // A null or blank zone falls back to the default; a leading "+" is dropped.
+    private String normalizeZone(String zone) {
+        if(zone == null){
+            return DEFAULT_ZONE;
+        }
+        String trimmed = zone.trim();
+        if(trimmed.startsWith("+")){
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? DEFAULT_ZONE : trimmed;
+    }
 }
